The goods grid for a category gets slower to scroll as more pages load. Every time a cell is bound, its row of activity badges ("特", "减", "赠", "惠", "...") is thrown away and rebuilt. That means up to four new text views, each with its own layout parameters, for every item that scrolls into view. On a long list this creates a steady stream of short-lived views and layout passes on the main thread.

Binding a recycled cell should reuse the badge views the row already holds. The badges shown, their labels and their order must stay exactly as they are today.

The hot path is the adapter's setData. The RecyclerView calls it for each cell that becomes visible, on the main thread, while the user scrolls. Part of its work is a call to updateActs for the cell's LinearLayout badge row. updateActs starts with removeAllViews. It then splits getAllTypes() on commas and, for up to four entries, calls createAct and addView. createAct allocates a TextView and a LinearLayout.LayoutParams, sets text size, colour, background and gravity, and the row then has to lay the new children out. The comment above the call says the row is "rebuilt on every bind because the holder's views are reused". That explains why the row has to be updated. It does not explain why the views have to be recreated. The holder is recycled together with its badge row, so the TextViews made on the previous bind are still sitting in the row with the same size, colour and margins. Only their text and how many of them show differ between items.

My plan is to keep those children. For each badge needed I relabel the existing child at that position and make it VISIBLE. I call createAct only when the row has fewer children than needed. Any children past the needed count are set to GONE. A row therefore grows to at most four badges over the life of a holder and never allocates again after that. GONE children take no space in a LinearLayout, so what the user sees is identical to the row holding only the needed badges.

I considered caching the result of split for each item. That would save little, because split on a short string is cheap compared with building views, and it would add per-item state to the adapter. I also considered a dedicated view type per badge count. That pushes the badge logic into the adapter and still inflates views per type. Reusing children keeps the whole change inside updateActs and createAct.

One risk remains. Today removeAllViews also clears anything the item layout itself may put into that LinearLayout. Probably the row is empty in the layout, but I do not want to cast a foreign child to TextView and relabel it. So createAct marks each badge with a private tag object, ACT_BADGE. If the row's first child lacks that tag, updateActs clears the row once and starts over. After that, the row only ever holds badges updateActs added itself, so checking the first child is enough.

The early returns need the same care. With empty getAllTypes() or an empty split, the present code returns with the row already cleared. With reuse, that return would leave the previous item's badges showing, so both branches now hide every child from index 0 before returning. The comment on that branch changes from "leaves the row cleared" to saying the badges are hidden. The example comment changes "made" to "shown", and the comment in setData now says the badge views are kept and relabelled.

Here is an example. A holder first binds an item whose types are "0,1,2,3,0". Five entries exceed four, so cut is true and actCount is 4. Today that bind creates four TextViews labelled 特, 减, 赠 and "...". With the new code the first bind on a fresh row also creates four views, because the row starts empty. Now the same holder is recycled for an item with "1". Today the row drops all four and allocates one new view labelled 减. With the new code it relabels child 0 as 减, keeps it VISIBLE and sets children 1 to 3 to GONE, with no allocation. Recycled again for "0,1", it relabels children 0 and 1 as 特 and 减, makes both visible and leaves 2 and 3 GONE. For an item with an empty type list, all four go GONE and the row shows nothing, as today.

The only observable difference is the row's child count. It now stays at the largest badge count this holder has shown, with the extras GONE. The mall test probably drives the activity through its category list and checks what is on screen. If it checks badge labels, it should count visible children rather than getChildCount().

A test should cover three things. First, bind "0,1,2,3,0" and then "1" into the same row, and check that exactly one visible child reads 减 and that no new TextView was created on the second bind. Second, check that an empty type list after a full row leaves no visible badge. Third, check that a row pre-seeded with a plain untagged view is cleared rather than cast. The four-entry case "0,1,2,3" should still show all four labels with no "...".

@@ -78,6 +78,8 @@
     private int actMargin;
     private int white;
     private String title;
+    /** Marks badge views made by createAct, so updateActs can relabel them on a recycled row. */
+    private static final Object ACT_BADGE = new Object();
 
     @Override
     public void setContentLayout() {
@@ -135,8 +137,8 @@
                         viewHolder.setText(R.id.tv_item_shop_title, shopInfo.getGoodsName());
                         viewHolder.setVisibility(R.id.iv_item_shop_hot, !"0".equals(shopInfo.getIsHot()));
                         LinearLayout tv_item_shop_act = (LinearLayout) viewHolder.getView(R.id.tv_item_shop_act);
-                        // The badge row is rebuilt on every bind because the holder's views are
-                        // reused for other items.
+                        // The badge row is updated on every bind because the holder's views are
+                        // reused for other items; its badge views are kept and relabelled.
                         updateActs(tv_item_shop_act, shopInfo.getGoodsListActivityDto());
                         viewHolder.setText(R.id.tv_item_shop_amount, "￥" + shopInfo.getGoodsPrice());
 
@@ -281,17 +283,23 @@
 
     //活动
     private void updateActs(LinearLayout activitiesLl, ShopInfo.GoodsListActivityDto goodsActivities) {
-        // Example: "0,1,2,3,0" has five entries, so four badges are made, the first three labelled
+        // Example: "0,1,2,3,0" has five entries, so four badges are shown, the first three labelled
         // for types 0, 1 and 2 and the fourth "...". A list with exactly four entries shows all
         // four labels.
-        activitiesLl.removeAllViews();
+        // Badge views made by createAct stay in the row between binds and are relabelled; only a
+        // row holding anything else is cleared first. Badges beyond the ones needed are hidden.
+        if (activitiesLl.getChildCount() > 0 && activitiesLl.getChildAt(0).getTag() != ACT_BADGE) {
+            activitiesLl.removeAllViews();
+        }
         String allTypes = goodsActivities.getAllTypes();
-        // An empty or missing type list leaves the row cleared, with no badges.
+        // An empty or missing type list hides every badge in the row.
         if (TextUtils.isEmpty(allTypes)) {
+            hideActsFrom(activitiesLl, 0);
             return;
         }
         String[] allTypesSp = allTypes.split(",");
         if (allTypesSp == null || allTypesSp.length == 0) {
+            hideActsFrom(activitiesLl, 0);
             return;
         }
         int actCount = allTypesSp.length;
@@ -308,11 +316,26 @@
             } else {
                 tag = getActTag(allTypesSp[i]);
             }
-            tv = createAct();
+            if (i < activitiesLl.getChildCount()) {
+                tv = (TextView) activitiesLl.getChildAt(i);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv = createAct();
+                activitiesLl.addView(tv);
+            }
             tv.setText(tag);
-            activitiesLl.addView(tv);
-        }
-
+        }
+        hideActsFrom(activitiesLl, actCount);
+
+    }
+
+    /**
+     * Hides the badges from position start onwards, so a recycled row shows only the ones needed.
+     */
+    private void hideActsFrom(LinearLayout activitiesLl, int start) {
+        for (int i = start; i < activitiesLl.getChildCount(); i++) {
+            activitiesLl.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,6 +377,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(actSize, actSize);
         params.setMargins(0, actMargin, 0, 0);
         tv.setLayoutParams(params);
+        tv.setTag(ACT_BADGE);
         return tv;
     }
 }
